The native custom event loader reports failures that are hard to act on. When the "parameter" server parameter is missing or blank, the null or empty ad unit id still goes to the ad loader, so what goes wrong is left to the SDK. A missing context is not checked either. When a load fails with an empty message, the mediation callback gets an error that does not say which ad unit failed. Each of these cases should reach onFailure with a distinct code and a message that says what went wrong.

Today loadAd reads the ad unit id with serverParameters.getString("parameter") and passes it straight into new AdLoader.Builder together with mediationNativeAdConfiguration.getContext(). The comment above that line already says getString gives null when the key is absent, but nothing acts on it. A custom event set up without the parameter, or with an empty one, therefore still builds a request. What happens next is up to the SDK: it probably throws from the builder or fails the load with a generic error. Either way the mediation layer never learns that the server configuration was the cause. The same holds for a null context, which the builder probably rejects by throwing rather than by calling back.

I want these configuration problems caught before AdLoader is involved and reported through mediationAdLoadCallback.onFailure, followed by an early return so no request is made. Each gets its own error code, ERROR_CODE_MISSING_AD_UNIT_ID and ERROR_CODE_MISSING_CONTEXT. They share a domain so they cannot be mistaken for SDK errors. For that domain I use the loader's fully qualified class name, taken from the class literal rather than written out as a string, so it always matches the class that produced the error. The codes are private constants next to TAG. No caller depends on them, and the only call site simply constructs the loader and calls loadAd, which keeps working unchanged.

I could wrap the whole builder chain in a try/catch instead and turn any exception into onFailure. But that catches far more than configuration mistakes, hides programming errors, and would need the long chain re-indented. Checking the two inputs I actually know can be bad is narrower and gives precise messages. The blank check uses trim().isEmpty(), so an id of only spaces counts as missing, because it cannot be a valid ad unit. The check for a missing context needs the android.content.Context import and a local variable that the builder then uses in place of the inline getContext() call.

The second gap is in onAdFailedToLoad. The error is copied field for field into a new AdError, and when the SDK supplies a null or blank message the mediation callback gets an error with no readable text and no hint of which ad unit failed. I keep the code and domain exactly as they come. Only when the message is null or blank does it get replaced with one naming the ad unit id and the code. A real message from the SDK still passes through untouched, so existing error text does not change. To use adUnitId inside the anonymous listener I declare it final, which works on every Java level the project might target. The comment that said code, message and domain all pass through unchanged is no longer accurate, so it is rewritten to describe the fallback.

Two examples show the difference. With server parameters that lack "parameter", the present code calls new AdLoader.Builder(context, null) and leaves the result to the SDK. Afterwards onFailure receives code 101, the class-name domain, and the message "Missing ad unit id: the \"parameter\" server parameter is absent or empty.", and no request is sent. With a valid id such as "abc" and a load failing with code 3 and an empty message, onFailure today receives code 3 with an empty message and the SDK's domain. Afterwards it receives code 3, the same domain, and "Native ad failed to load for ad unit abc with code 3."

The success path does not change. onNativeAdLoaded still wraps the ad in AdFullUnifiedNativeAdMapper and stores the callback returned by onSuccess. The order in which onSuccess or onFailure is reached for valid input also stays the same, because the new checks only return early on inputs that could not have produced an ad.

Tests should pin down several cases. A missing key, an empty string and a whitespace-only string should each produce a single onFailure with code 101 and no AdLoader request. A null context should produce code 102. A load failure that carries a real message should pass that message, code and domain through unchanged. A load failure with a null or empty message should produce the fallback text, including the ad unit id.

@@ -8,6 +8,7 @@
  */
 package com.zennovia.admobadapter;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +25,12 @@
 
 public class AdFullNativeCustomEventLoader {
     private static final String TAG = "NativeCustomEvent";
+    /** Error domain for failures this loader detects before any ad request is made. */
+    private static final String ADAPTER_ERROR_DOMAIN = AdFullNativeCustomEventLoader.class.getName();
+    /** The "parameter" server parameter holding the ad unit id is missing or blank. */
+    private static final int ERROR_CODE_MISSING_AD_UNIT_ID = 101;
+    /** The mediation configuration supplies no context to build the ad request with. */
+    private static final int ERROR_CODE_MISSING_CONTEXT = 102;
 
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
             mediationAdLoadCallback;
@@ -41,10 +48,25 @@
     public void loadAd() {
         Bundle serverParameters = mediationNativeAdConfiguration.getServerParameters();
         // The ad unit id comes from the "parameter" key of the custom event's server parameters,
-        // and getString gives null when that key is absent.
-        String adUnitId = serverParameters.getString("parameter");
+        // and getString gives null when that key is absent. A missing or blank id is reported
+        // through onFailure instead of being handed to AdLoader.
+        final String adUnitId = serverParameters.getString("parameter");
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_MISSING_AD_UNIT_ID,
+                    "Missing ad unit id: the \"parameter\" server parameter is absent or empty.",
+                    ADAPTER_ERROR_DOMAIN));
+            return;
+        }
 
-        new AdLoader.Builder(mediationNativeAdConfiguration.getContext(), adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        Context context = mediationNativeAdConfiguration.getContext();
+        if (context == null) {
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_MISSING_CONTEXT,
+                    "Cannot load native ad for ad unit " + adUnitId + ": the mediation configuration has no context.",
+                    ADAPTER_ERROR_DOMAIN));
+            return;
+        }
+
+        new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 AdFullUnifiedNativeAdMapper unifiedNativeAdMapper = new AdFullUnifiedNativeAdMapper(nativeAd);
@@ -55,9 +77,13 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 int code = adError.getCode();
                 String message = adError.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Native ad failed to load for ad unit " + adUnitId + " with code " + code + ".";
+                }
                 String domain = adError.getDomain();
-                // The error is rebuilt as a plain AdError because onFailure takes one, and its
-                // code, message and domain pass through unchanged.
+                // The error is rebuilt as a plain AdError because onFailure takes one. Its code and
+                // domain pass through unchanged, and so does its message unless it is blank, in
+                // which case a message naming the ad unit and code takes its place.
                 AdError admobError = new AdError(code, message, domain);
                 mediationAdLoadCallback.onFailure(admobError);
             }
